On the local video mode screen, a mode the user has tapped but not yet played is lost whenever Android rebuilds the screen, for example after the app has been in the background and its process was reclaimed. The screen comes back with the mode last played for that video, so pressing play starts the video in a layout the user had already moved away from. The current pick should survive such a rebuild, including a pick of 2D. Opening a video afresh should still start from its remembered mode, and that remembered mode should still change only on play.

The mode the user is looking at lives in one field, selectedMode, which starts as MODE_2D and is shared by the click handlers, getPlayType and ModeAdapter. In onCreate it is overwritten unconditionally with PreferenceHelper.getInstance().getInt(this.videoPath). As the class comment says, the mode is saved under the video path when the user presses play. Between a tap in the grid and a press on play, the new choice therefore exists only in memory, in this one instance of the activity.

That is fine until the system destroys the instance and builds another. onCreate then receives a savedInstanceState bundle, but the mode assignment never looks at it and goes straight to preferences. The fresh instance gets the mode of the last playback, not the one on display a moment earlier. Because ModeAdapter and getPlayType both follow the field, the highlight and the type handed to the player are wrong together, and the user gets no hint that the choice was reverted. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim in the background triggers it regardless.

Suppose the stored mode for a path is 4, MODE_FULL_LR, and the user taps the last entry, which is 5, MODE_FULL_TB. After a rebuild the present assignment reads 4 again, so the full left-right layout is shown and would be played. With the pick carried in the instance state, the bundle holds 5, onCreate takes 5, and since that differs from MODE_2D the existing branch refreshes the adapter and calls updateModeImage(5).

The less obvious case is going back to 2D. Say 3, MODE_FULL_2D, is stored and the user picks 2D before the rebuild. Today the screen returns to 3. The bundle must win here too, so I test for the presence of the key instead of comparing the value with MODE_2D; otherwise a deliberate 2D pick would look like no pick at all. The branch after the assignment then skips the refresh for 2D, which is right, because a rebuilt activity inflates its layout anew and the layout's own image stands for 2D.

The tempting alternative is to write the preference on every tap. It would survive a rebuild with less code, but it changes what the stored value means: a user who taps a mode out of curiosity and closes the screen would find that mode next time, though the video was never played that way. Preferences should keep recording played modes, and the instance state is the platform's place for a choice that belongs only to the current visit. It is also discarded when the user leaves the screen for good, which is the lifetime I want.

So onSaveInstanceState puts selectedMode into the bundle under a private key, after calling super so that view state is still saved. A small getInitialMode method decides the source: the bundle if it has the key, otherwise the same preference lookup as before. The rebuilt activity should get the same intent back, so the saved mode and videoPath should refer to the same video and the key need not contain the path.

A first opening is unaffected. FileChooserActivity starts this screen with an ordinary intent, so there is no saved state and the preference is read exactly as now. The existing Robolectric test builds the activity with setup() and likewise supplies no bundle. The class comment and the comment on selectedMode describe where the mode comes from and who uses it, so both need to mention the new path.

A test should store one mode for a path, pick another in the grid, save the instance state, and create a second activity from that bundle with the same intent, expecting the picked mode to be highlighted. The same sequence with 2D as the pick over a stored non-2D mode is the one most worth pinning down. A third case should check that saving state leaves the stored preference untouched, and that an opening without a bundle still shows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a local video is shown, then starts playback. Video details arrive as
  * intent extras. A large thumbnail is loaded, with a second loader as fallback that uses a muted
- * IjkMediaPlayer. A grid offers six modes, and the last mode chosen for the path is restored from
- * preferences. Play opens LandscapeSwitchGuideActivity with a JSON "param" extra, saves the mode
+ * IjkMediaPlayer. A grid offers six modes, and the last mode played for the path is restored from
+ * preferences. A mode picked but not yet played is kept in the instance state when the activity is
+ * recreated. Play opens LandscapeSwitchGuideActivity with a JSON "param" extra, saves the mode
  * under the video path and posts a statistics event. The result callback shows a toast on a play
  * error, and onDestroy releases the preview player.
  */
@@ -56,6 +57,11 @@
     private static final short MODE_FULL_LR = 4;
     private static final short MODE_FULL_TB = 5;
 
+    /**
+     * Instance state key for the mode picked in the grid.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
     private ImageButton closeButton = null;
     private ImageView thumbnailView = null;
     private ImageView modeImage = null;
@@ -69,8 +75,8 @@
      */
     private final String modeNames[] = {"2D", "3D左右", "3D上下", "全景", "全景左右", "全景上下"};
     /**
-     * Shared between the click handlers, getPlayType and ModeAdapter, which highlights the row at
-     * this position.
+     * Shared between the click handlers, getPlayType, onSaveInstanceState and ModeAdapter, which
+     * highlights the row at this position.
      */
     private int selectedMode = MODE_2D;
 
@@ -162,9 +168,9 @@
             }
         });
 
-        // The per-video mode is stored under the video path as the key. Only a mode other than 2D
-        // refreshes the grid and image here, so for 2D the layout's own image stays.
-        selectedMode = PreferenceHelper.getInstance().getInt(this.videoPath);
+        // Only a mode other than 2D refreshes the grid and image here, so for 2D the layout's own
+        // image stays.
+        selectedMode = getInitialMode(savedInstanceState);
         if (selectedMode != MODE_2D) {
             modeAdapter.notifyDataSetChanged();
             updateModeImage(selectedMode);
@@ -344,6 +350,25 @@
         previewPlayer.setVolume(0, 0);
 
         previewPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+    }
+
+    /**
+     * A mode in the instance state wins, because it is the latest pick on this screen and may not
+     * have been played yet. Without one, the mode stored under the video path as the key is used.
+     */
+    private int getInitialMode(Bundle savedInstanceState) {
+        // The key is checked, not the value, so that a pick of 2D also wins over the stored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_MODE);
+        }
+        return PreferenceHelper.getInstance().getInt(this.videoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences are written only on play, so the current pick has to be kept here.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
